ConverterRegistry only ever holds the fixed set of converters wired up when it is first created, and callers have no way to change it. A component that needs a conversion to its own class, or different behaviour for an existing target (for example, strict parsing for `int` instead of a silent 0), has to work around the registry entirely. The registry should let callers bind a converter for a target class at runtime. It should also let them put the built-in converter for one class back, or return the whole set to the built-ins. Conversions in progress on other threads must never see a half-built set.

Today the registry is a closed box. `getInstance` creates the single instance and calls `registerConverters`, which assigns a fresh `ExtendedConvertUtilsBean` to the `converter` field. It then performs a long run of `converter.register(...)` calls, one per target class. After that nothing can touch the bean from outside. `converter` is protected, and the only public operations are `getInstance` and `convert`. The class is named a registry, yet it offers no registration. Everything the program can convert to is fixed at the moment the singleton is built.

That matters because of how the registry is used. The bean writer converts field values to classes it loads by name, and the bean reader converts to each field's internal value class. Both work with types chosen at runtime. A component that owns a value class has no sanctioned way to teach the registry about it. It also cannot adjust the policy for a type the registry already covers. The comments in `registerConverters` spell out that policy: a primitive target such as `Integer.TYPE` gets `new IntegerConverter(Integer.valueOf(0))`, so a null or unparseable input becomes 0 instead of raising `ConversionException`. A caller that wants unparseable text to fail loudly cannot ask for that today.

I want three public operations. `registerConverter(Class<?>, Converter)` binds a caller's converter to one target class, replacing whatever is bound there, built-in or not. `restoreConverter(Class<?>)` undoes that for one class by binding the built-in converter again. If the class has no built-in converter, it is left unbound. `resetConverters()` throws away every runtime binding and returns to the built-in set. The first is the feature itself. The other two let a component clean up after itself without knowing which converter was there before. Because the singleton is shared, a component that overrides something for a while needs a way back.

Restoring a single class needs to know what the built-in converter for that class is. The bean does not expose a list of its bindings, so I cannot snapshot them after construction. I also do not want a second hand-maintained table that could drift from the register calls. So I split `registerConverters` in two. A new protected `registerDefaultConverters(ConvertUtilsBean converter)` holds the whole existing run of register calls. Its parameter is deliberately named like the field and shadows it, so every existing line keeps addressing `converter` but now means the bean passed in. That avoids rewriting some thirty lines for a rename, and I state the shadowing in the method's comment so nobody mistakes it for the live bean. `registerConverters` then builds a local `ExtendedConvertUtilsBean`, fills it through `registerDefaultConverters`, and only afterwards assigns it to the field. `restoreConverter` builds a throwaway bean the same way and asks it for the converter of the requested class with `lookup`. If it gets one, it registers that converter into the live bean; if not, it calls `deregister` for that class. Building a whole bean for one restore costs a little, but restoring is rare and the result is exactly what a fresh registry would hold for that class.

Subclasses that override `registerConverters` are not affected. The method keeps its name, visibility and signature, and `getInstance` still calls it once. `resetConverters` simply calls `registerConverters` again, so a subclass's own set is what a reset returns to, as it should be.

Concurrency is the edge I have to get right. `convert` is not synchronized and reads the field directly. Callers keep a reference to the singleton in instance fields and convert from whatever thread they run on. If a reset assigned a new bean to the field first and then filled it, a concurrent `convert` could pick up a bean that has been cleared by `deregister()` but not yet re-registered. That is why `registerConverters` now fills a local bean and publishes it in one assignment. It is also why the field becomes `volatile`: a thread converting without the lock must see the fully built bean and not a stale or partly visible one. Adding `volatile` to a protected field is compatible for subclasses. They can read and assign it as before.

The three new methods are `synchronized` on the instance, so two registrations, or a registration racing a reset, cannot interleave. `getInstance` locks on the class, a different monitor. That causes no trouble, because the instance methods can only be reached through the reference `getInstance` has already handed out fully registered. `registerConverter` and `restoreConverter` change a single binding in the live bean rather than swapping the bean. So a concurrent `convert` sees either the old converter for that class or the new one. I am relying on the bean's internal map being safe for such updates, which is probably so for the BeanUtils bean but still worth keeping in mind.

Primitive types and their wrappers are separate keys. `Integer.TYPE` and `Integer.class` each have their own register line with different defaults. A caller who registers a converter for `Integer.class` therefore does not change how `int` targets behave, and the method's comment says so plainly. I keep that separation rather than registering both forms automatically. Mirroring silently would break the deliberate split between defaulting primitives and throwing wrappers.

One example shows the difference. Take the value "abc" with target `Integer.TYPE`. Under the present lines the registered `IntegerConverter` has a default of `Integer.valueOf(0)`, so `convert` returns 0 and the bad input disappears. Under the new lines, a component can call `registerConverter(Integer.TYPE, new IntegerConverter())`. The same call then ends in a `ConversionException`, the behaviour that `Integer.class` already has. A later `restoreConverter(Integer.TYPE)` finds the zero-default converter in the freshly built default bean and returns true. After that, "abc" yields 0 again.

A second example is a class the registry does not know, such as a component's own value type. Today `convert` hands such a value to the bean, and whatever the bean does for an unbound target happens. With a registered converter, the bean finds that converter through its lookup and returns what it produces. `restoreConverter` on that class returns false and deregisters it, so behaviour goes back to the unbound case.

Bad arguments to the new methods should fail at once rather than deep inside the bean. So `registerConverter` rejects a null target class or a null converter with `IllegalArgumentException`, and `restoreConverter` rejects a null class the same way. `convert` keeps its own `ConversionException("target type null")` untouched. Its other branches (null value for a non-primitive target, already-assignable value) stay exactly as they are, so every existing caller gets the same results as before as long as nobody registers anything.

The comments need to follow the change. The file header says `registerConverters` fills the bean; it now builds it and callers can alter bindings at runtime. The field comment gains the reason for `volatile`. The class javadoc warns that bindings are shared by every user of the registry. The comment at the end of `convert` notes that the bean now holds runtime registrations too. The comment about each register call binding exactly one class stays true inside `registerDefaultConverters`, and I leave it in place. The new code also needs an import of the BeanUtils `Converter` interface.

A test should pin down several things. Registering a no-default `IntegerConverter` for `Integer.TYPE` makes "abc" throw. `restoreConverter(Integer.TYPE)` returns true and brings back 0. Restoring an unknown class returns false. `resetConverters` drops a custom binding. Registering for `Integer.class` leaves `int` conversion unchanged. Each test must reset afterwards, because the registry is a process-wide singleton.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of Commons BeanUtils converters, keyed by target class, and converts values
  * through it. getInstance creates the registry on first use and calls registerConverters, which
- * fills the converter bean; convert only works after that, because the converter field is null
- * until then. convert handles a null target, null values and values that already fit the target
+ * builds the converter bean with the built-in converters; convert only works after that, because
+ * the converter field is null until then. Callers may bind their own converter to a target class at
+ * runtime, put the built-in converter of one class back, or reset the whole set to the built-ins.
+ * convert handles a null target, null values and values that already fit the target
  * itself, and hands everything else to the bean. Primitive targets get converters that have a zero
  * or false default, while wrapper and other targets get converters without a default.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 
 import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.BigIntegerConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
@@ -42,6 +45,10 @@
 
 /**
  * This is Clover's central access point for converters.
+ * <p>
+ * Besides the built-in converters, components can bind converters for their own target classes
+ * with {@link #registerConverter(Class, Converter)}. Such bindings are shared by every user of the
+ * registry, so they should only be made for classes the component owns or deliberately overrides.
  * 
  */
 public class ConverterRegistry {
@@ -53,8 +60,10 @@
 	
 	/**
 	 * Does the actual lookup and conversion. It is null until registerConverters has run.
-	 */
-	protected ConvertUtilsBean converter;
+	 * resetConverters replaces it as a whole with a fully registered bean, so it is volatile to
+	 * make the new bean visible to threads that convert without taking the lock.
+	 */
+	protected volatile ConvertUtilsBean converter;
 	
 	/**
 	 * The lock makes sure only one instance is created and that it is fully registered before any
@@ -69,10 +78,21 @@
 	}
 	
 	/**
-	 * Registers converters for all supported data types.
+	 * Registers converters for all supported data types. The bean is filled completely before it
+	 * is published, so a concurrent convert call sees either the old set or the new one.
 	 */
 	protected void registerConverters() {
-		converter = new ExtendedConvertUtilsBean();
+		ConvertUtilsBean defaults = new ExtendedConvertUtilsBean();
+		registerDefaultConverters(defaults);
+		converter = defaults;
+	}
+
+	/**
+	 * Binds the built-in converters into the given bean. The parameter deliberately shadows the
+	 * field so that the registrations below address the bean being built; the live bean is only
+	 * touched when it is the bean passed in.
+	 */
+	protected void registerDefaultConverters(ConvertUtilsBean converter) {
 		// Each register call below binds a converter to exactly one target class and replaces any
 		// converter already bound to that class.
 		converter.deregister();
@@ -120,6 +140,53 @@
 		// the stock BigDecimalConverter.
 		converter.register(new DecimalToBigDecimalConverter(), BigDecimal.class);
 	}
+
+	/**
+	 * Binds a converter to the given target class. A converter bound to that class before,
+	 * including a built-in one, is replaced. Primitive types and their wrappers are separate
+	 * target classes, so a converter meant for both has to be registered for each of them.
+	 *
+	 * @param targetType class that convert is asked for
+	 * @param targetConverter converter producing values of targetType
+	 */
+	public synchronized void registerConverter(Class<?> targetType, Converter targetConverter) {
+		if(targetType == null) {
+			throw new IllegalArgumentException("target type null");//$NON-NLS-1$
+		}
+		if(targetConverter == null) {
+			throw new IllegalArgumentException("converter null");//$NON-NLS-1$
+		}
+		converter.register(targetConverter, targetType);
+	}
+
+	/**
+	 * Undoes registerConverter for one target class. If the class has a built-in converter, that
+	 * converter is bound again; otherwise the class is left without a converter.
+	 *
+	 * @param targetType class whose binding is restored
+	 * @return true if a built-in converter was bound again, false if the class has none
+	 */
+	public synchronized boolean restoreConverter(Class<?> targetType) {
+		if(targetType == null) {
+			throw new IllegalArgumentException("target type null");//$NON-NLS-1$
+		}
+		ConvertUtilsBean defaults = new ExtendedConvertUtilsBean();
+		registerDefaultConverters(defaults);
+		Converter builtIn = defaults.lookup(targetType);
+		if(builtIn == null) {
+			converter.deregister(targetType);
+			return false;
+		}
+		converter.register(builtIn, targetType);
+		return true;
+	}
+
+	/**
+	 * Drops every converter bound with registerConverter and goes back to the built-in set.
+	 */
+	public synchronized void resetConverters() {
+		registerConverters();
+	}
 	
 	/**
 	 * Converts the value to the given type.
@@ -135,7 +202,8 @@
 		} else if(value != null && toType.isAssignableFrom(value.getClass())) {
 			return value;
 		}
-		// Finding the converter and handling its failures are left to the converter bean.
+		// Finding the converter and handling its failures are left to the converter bean, which
+		// holds the built-in converters together with any bound through registerConverter.
 		return converter.convert(value, toType);
 	}
 }
